Every roaming property request (get, set, directory set, list set, delete) carries its own full copy of the JSON assembly, the service call and the callback forwarding. The copies have already drifted: when building the body fails, all of them log that getRoamExpression() failed, even if the operation was a delete or a set. Keep the wire format in one place so a change to it cannot miss an operation, and make that failure log name the operation that really ran. Existing signatures, request bodies, callback results and the other log lines must stay as they are.

The single-entry operations all do the same work after their null check. Each creates a JSONObject, puts appid 1, devtype 82 and a method string, wraps one property object in a JSONArray under "param", and passes the text to cascRequest with "userproperty" and "cntaobao". Each then forwards success and error to result if it is not null. setRoamExpressionList does this too, except that it loops to produce several property objects.

The cost of that repetition is visible in the catch blocks. All of them log "JSONException in getRoamExpression():", including the ones in the set and delete operations. That text is right in one method and was evidently carried along with the rest of the block. Someone reading such a line after a failed delete would look at the wrong operation. The log is a small fault, but it shows that five copies of one protocol do not stay honest.

The larger risk is the body itself. The field names, the charset and the two numeric constants have to agree across every operation, because the same service receives them. Today a change to any of these needs the same hand edit in five methods, and nothing complains if one is forgotten. I want one private method that owns the shape of the request, with the public methods saying only what differs.

The list operation already contains the general form. It reads property, timestamp, data and master at index i and builds one entry per element, so a single-entry request is just that loop run once. I therefore keep its body as the shared code, move it under a private sendRequest, and give that method the service method string and the name of the calling operation. setRoamExpressionList becomes a direct call with its four lists.

The alternative is a pair of smaller helpers, one for the entry and one for the sending. Entry building throws a checked JSONException, so each public method would still need its own try and catch, or the entry helper would have to swallow the failure and hand back a half-filled object. Both leave part of the repetition in place. Passing one-element lists is slightly wordier at the call, but there is then one try block and one catch.

Collections.singletonList fits the single operations. It accepts null, which matters here, and it boxes the long and the boolean into the Long and Boolean that the lists expect. Boxing changes which JSONObject.put overload is chosen, from the primitive ones to the Object one, but the stored number or boolean serialises to the same text. The list operation goes through the Object overload already.

The get operation needs care because its entry has no "data" field, while every other entry does. JSONObject.put with a null value leaves the key out, so a one-element data list holding null produces exactly the entry that get sends now. I would rather use that than a flag. It is easy to miss, though, so the line that puts the data gets a comment saying so. Since the loop counts data elements, the list must hold one null and not be empty.

That same rule covers a set called with null data. At present the put drops the key and the entry goes out without it, and with the shared loop the result is the same. The delete operation sends an empty string as its data, and that has to remain an empty string: turning it into null would remove a field that the service receives today. So delete passes a one-element list holding "".

Take the directory set with property "face_index", data "d", master false and timestamp 5. Now it sends {"appid":1,"devtype":82,"method":"set","param":[{"property":"face_index","timestamp":5,"charset":"utf-8","data":"d","master":false}]}. Through sendRequest the lists each have one element, the loop runs once and puts the fields in the same sequence, and the text comes out identical.

Take a get for "team_1" with timestamp 0 and master true. The present code gives one entry with property, timestamp 0, charset and master, and no data. With the data list holding a single null, the loop runs once, the data put stores nothing, and the entry again has those four fields in that order. If a delete were to hit a JSONException, the log would now begin "JSONException in delRoamExpression():" where today it names getRoamExpression.

I leave the failure path otherwise alone. After the catch, the code goes on to send whatever paramObject holds, and it will still do so. With constant keys and string, integer and boolean values I do not expect that catch to run in practice, so inventing an error code for it would be a behaviour change without a clear need. Correcting the name in the message is enough.

The null identifier checks stay in the public methods. Their texts are not uniform: some have two spaces before "is null." and some have one. Folding them into sendRequest would alter a message for at least one operation. The trailing ".api" line does move into the shared method, because it can be formed from the operation name; it still comes straight after cascRequest returns, at the same level and with the same text for each operation.

For callers nothing should change. RoamServerImp reaches get, directory set, set and delete through getInstance(), using "face_index" or a category id, and all those signatures keep their parameters. The list variant keeps its indexing rule too: shorter property, timestamp or master lists still raise an IndexOutOfBoundsException, which the catch does not cover, and an empty data list still sends an empty "param". The class comment and the list comment need to say that the loop and the call now live in sendRequest.

A test should register a fake CascProtocolService in GlobalContainer and capture the body string. It should pin the exact method and entry fields for each of the five operations, above all that get has no data key and delete has an empty one. A two-element list set should yield two entries in order. It should also check that a reply and an error both reach the callback, and that a null callback is harmless. The fake probably needs only cascRequest, though how GlobalContainer accepts a registration still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies that read, write or delete per-user roaming properties, and sends
  * each one through the CascProtocolService held by GlobalContainer. Every public method is static
- * and follows the same path: reject a null identifier, assemble a body of the form {appid,
- * devtype, method, param:[entry, ...]}, call cascRequest with the same fixed string arguments, and
- * pass the reply or error on to the optional IWxCallback. The variants differ only in the method
+ * and follows the same path: reject a null identifier and hand the entries to sendRequest, which
+ * assembles a body of the form {appid, devtype, method, param:[entry, ...]}, calls cascRequest with
+ * fixed string arguments and passes the reply or error on to the optional IWxCallback. The variants
+ * differ only in the method
  * string ("get", "set" or "del"), in whether each entry carries data, and in how many entries go
  * into one request. No state is kept between calls.
  */
@@ -16,6 +17,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.message.kit.util.MessageLog;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,30 +75,101 @@
         }
         // For property "face_index" and data "d", the body becomes
         // {"appid":1,"devtype":82,"method":"set","param":[{"property":"face_index","timestamp":<timestamp>,"charset":"utf-8","data":"d","master":false}]}.
+        sendRequest("setRoamExpressionDir", "set", identifier, Collections.singletonList(property),
+                Collections.singletonList(data), Collections.singletonList(local),
+                Collections.singletonList(timestamp), result);
+    }
+
+    /**
+     * Sends a single "get" entry for property; unlike the set variants the entry has no "data"
+     * field. RoamServerImp passes 0 as timestamp when a package is fetched with overwrite, and the
+     * stored timestamp otherwise.
+     */
+    public static void getRoamExpression(String identifier, String property, boolean local, long timestamp, int timeout, final IWxCallback result) {
+        // Same null-identifier rule as the other methods: throw in debug builds, code 6 or a
+        // silent return in release.
+        if (identifier == null) {
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException("identifier  is null.");
+            } else {
+                if (result != null) {
+                    result.onError(6, "identifier  is null.");
+                }
+                return;
+            }
+        }
+
+        // The single null data element makes one entry without a "data" field. The reply string goes
+        // unchanged to result.onSuccess, where RoamServerImp parses it as a JSON array.
+        sendRequest("getRoamExpression", "get", identifier, Collections.singletonList(property),
+                Collections.<String>singletonList(null), Collections.singletonList(local),
+                Collections.singletonList(timestamp), result);
+    }
+
+    /**
+     * Packs several "set" entries into one request, entry i taking property, timestamp, data and
+     * local at index i. The loop in sendRequest is driven by data.size(), so the other three lists
+     * need at least that many elements, or get(i) throws an IndexOutOfBoundsException that is not
+     * caught by the JSONException handler. An empty data list sends an empty "param" array.
+     */
+    public static void setRoamExpressionList(String identifier, List<String> property, List<String> data, List<Boolean> local, List<Long> timestamp, int timeout, final IWxCallback result) {
+        if (identifier == null) {
+            if (Env.isDebug()) {
+                throw new IllegalArgumentException("identifier is null.");
+            } else {
+                if (result != null) {
+                    result.onError(6, "identifier is null.");
+                }
+                return;
+            }
+        }
+        sendRequest("setRoamExpressionList", "set", identifier, property, data, local, timestamp, result);
+    }
+
+    /**
+     * The one place that knows the request format. api is the name of the public method and is used
+     * only in log lines; method is the "get", "set" or "del" string sent to the service. Single
+     * entry operations pass one-element lists. The service is looked up from GlobalContainer on
+     * each call; both callback branches check result for null, so a caller may pass null and
+     * ignore the outcome.
+     */
+    private static void sendRequest(String api, String method, String identifier, List<String> property, List<String> data, List<Boolean> local, List<Long> timestamp, final IWxCallback result) {
         JSONObject paramObject = new JSONObject();
         try {
             paramObject.put("appid", 1);
 
             paramObject.put("devtype", 82);
             //method 参数
-            paramObject.put("method", "set");
-
+            paramObject.put("method", method);
             JSONArray jArray = new JSONArray();
-            JSONObject mProperty = new JSONObject();
-            mProperty.put("property", property);
-            mProperty.put("timestamp", timestamp);
-            mProperty.put("charset", "utf-8");
-            mProperty.put("data", data);
-            mProperty.put("master", local);
-            jArray.put(mProperty);
+            // Example: data of size 2 yields a param array with two objects, the first built from
+            // property.get(0), timestamp.get(0), data.get(0) and local.get(0).
+            for (int i = 0; i < data.size(); i++) {
+                JSONObject mProperty = new JSONObject();
+
+                //mProperty 参数
+                mProperty.put("property", property.get(i));
+
+                //timestamp 参数
+                mProperty.put("timestamp", timestamp.get(i));
+
+                //charset 参数
+                mProperty.put("charset", "utf-8");
+
+                //data参数
+                // A null element leaves "data" out of the entry, which is how a "get" entry is sent.
+                mProperty.put("data", data.get(i));
+
+                //maste 参数
+                mProperty.put("master", local.get(i));
+
+                jArray.put(mProperty);
+            }
             paramObject.put("param", jArray);
         } catch (JSONException e) {
-            MessageLog.e(TAG, "JSONException in getRoamExpression():" + e.getMessage());
-        }
-
-
-        // The service is looked up from GlobalContainer on each call; both callback branches check
-        // result for null, so a caller may pass null and ignore the outcome.
+            MessageLog.e(TAG, "JSONException in " + api + "():" + e.getMessage());
+        }
+
         GlobalContainer.getInstance().get(CascProtocolService.class)
                 .cascRequest(identifier, "userproperty", "cntaobao", paramObject.toString(), new RequestCallbackWrapper<String>() {
                     @Override
@@ -114,143 +187,7 @@
                     }
                 });
         // This log runs right after cascRequest returns, not when the reply arrives.
-        MessageLog.e(TAG, ".api setRoamExpressionDir");
-    }
-
-    /**
-     * Sends a single "get" entry for property; unlike the set variants the entry has no "data"
-     * field. RoamServerImp passes 0 as timestamp when a package is fetched with overwrite, and the
-     * stored timestamp otherwise.
-     */
-    public static void getRoamExpression(String identifier, String property, boolean local, long timestamp, int timeout, final IWxCallback result) {
-        // Same null-identifier rule as the other methods: throw in debug builds, code 6 or a
-        // silent return in release.
-        if (identifier == null) {
-            if (Env.isDebug()) {
-                throw new IllegalArgumentException("identifier  is null.");
-            } else {
-                if (result != null) {
-                    result.onError(6, "identifier  is null.");
-                }
-                return;
-            }
-        }
-
-        JSONObject paramObject = new JSONObject();
-        try {
-            paramObject.put("appid", 1);
-            paramObject.put("devtype", 82);
-            //method 参数
-            paramObject.put("method", "get");
-
-            JSONArray jArray = new JSONArray();
-            JSONObject mProperty = new JSONObject();
-
-            //property 参数
-            mProperty.put("property", property);
-            //timestamp 参数
-            mProperty.put("timestamp", timestamp);
-            //charset 参数
-            mProperty.put("charset", "utf-8");
-            //local 参数
-            mProperty.put("master", local);
-
-            jArray.put(mProperty);
-            paramObject.put("param", jArray);
-        } catch (JSONException e) {
-            MessageLog.e(TAG, "JSONException in getRoamExpression():" + e.getMessage());
-        }
-
-        // The reply string from the service goes unchanged to result.onSuccess, where
-        // RoamServerImp parses it as a JSON array.
-        GlobalContainer.getInstance().get(CascProtocolService.class)
-                .cascRequest(identifier, "userproperty", "cntaobao", paramObject.toString(), new RequestCallbackWrapper<String>() {
-                    @Override
-                    public void onSuccess(String rsp) {
-                        if (result != null) {
-                            result.onSuccess(rsp);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        if (result != null) {
-                            result.onError(code, info);
-                        }
-                    }
-                });
-        MessageLog.e(TAG, ".api getRoamExpression");
-    }
-
-    /**
-     * Packs several "set" entries into one request, entry i taking property, timestamp, data and
-     * local at index i. The loop is driven by data.size(), so the other three lists need at least
-     * that many elements, or get(i) throws an IndexOutOfBoundsException that is not caught by the
-     * JSONException handler. An empty data list sends an empty "param" array.
-     */
-    public static void setRoamExpressionList(String identifier, List<String> property, List<String> data, List<Boolean> local, List<Long> timestamp, int timeout, final IWxCallback result) {
-        if (identifier == null) {
-            if (Env.isDebug()) {
-                throw new IllegalArgumentException("identifier is null.");
-            } else {
-                if (result != null) {
-                    result.onError(6, "identifier is null.");
-                }
-                return;
-            }
-        }
-        JSONObject paramObject = new JSONObject();
-        try {
-            paramObject.put("appid", 1);
-
-            paramObject.put("devtype", 82);
-            //method 参数
-            paramObject.put("method", "set");
-            JSONArray jArray = new JSONArray();
-            // Example: data of size 2 yields a param array with two objects, the first built from
-            // property.get(0), timestamp.get(0), data.get(0) and local.get(0).
-            for (int i = 0; i < data.size(); i++) {
-                JSONObject mProperty = new JSONObject();
-
-                //mProperty 参数
-                mProperty.put("property", property.get(i));
-
-                //timestamp 参数
-                mProperty.put("timestamp", timestamp.get(i));
-
-                //charset 参数
-                mProperty.put("charset", "utf-8");
-
-                //data参数
-                mProperty.put("data", data.get(i));
-
-                //maste 参数
-                mProperty.put("master", local.get(i));
-
-                jArray.put(mProperty);
-            }
-            paramObject.put("param", jArray);
-        } catch (JSONException e) {
-            MessageLog.e(TAG, "JSONException in getRoamExpression():" + e.getMessage());
-        }
-
-        GlobalContainer.getInstance().get(CascProtocolService.class)
-                .cascRequest(identifier, "userproperty", "cntaobao", paramObject.toString(), new RequestCallbackWrapper<String>() {
-                    @Override
-                    public void onSuccess(String rsp) {
-                        if (result != null) {
-                            result.onSuccess(rsp);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        if (result != null) {
-                            result.onError(code, info);
-                        }
-                    }
-                });
-        MessageLog.e(TAG, ".api setRoamExpressionList");
+        MessageLog.e(TAG, ".api " + api);
     }
 
 
@@ -269,56 +206,9 @@
                 return;
             }
         }
-        // The body has the same shape as in setRoamExpressionDir: one entry with property,
-        // timestamp, charset, data and master.
-        JSONObject paramObject = new JSONObject();
-        try {
-            paramObject.put("appid", 1);
-
-            paramObject.put("devtype", 82);
-            //method 参数
-            paramObject.put("method", "set");
-            JSONArray jArray = new JSONArray();
-            JSONObject mProperty = new JSONObject();
-
-            //mProperty 参数
-            mProperty.put("property", property);
-
-            //timestamp 参数
-            mProperty.put("timestamp", timestamp);
-
-            //charset 参数
-            mProperty.put("charset", "utf-8");
-
-            //data参数
-            mProperty.put("data", data);
-
-            //maste 参数
-            mProperty.put("master", local);
-
-            jArray.put(mProperty);
-
-            paramObject.put("param", jArray);
-        } catch (JSONException e) {
-            MessageLog.e(TAG, "JSONException in getRoamExpression():" + e.getMessage());
-        }
-        GlobalContainer.getInstance().get(CascProtocolService.class)
-                .cascRequest(identifier, "userproperty", "cntaobao", paramObject.toString(), new RequestCallbackWrapper<String>() {
-                    @Override
-                    public void onSuccess(String rsp) {
-                        if (result != null) {
-                            result.onSuccess(rsp);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        if (result != null) {
-                            result.onError(code, info);
-                        }
-                    }
-                });
-        MessageLog.e(TAG, ".api setRoamExpression");
+        sendRequest("setRoamExpression", "set", identifier, Collections.singletonList(property),
+                Collections.singletonList(data), Collections.singletonList(local),
+                Collections.singletonList(timestamp), result);
     }
 
     /**
@@ -336,55 +226,10 @@
                 return;
             }
         }
-        JSONObject paramObject = new JSONObject();
-        try {
-            paramObject.put("appid", 1);
-
-            paramObject.put("devtype", 82);
-            //method 参数
-            paramObject.put("method", "del");
-            JSONArray jArray = new JSONArray();
-            JSONObject mProperty = new JSONObject();
-
-            //mProperty 参数
-            mProperty.put("property", property);
-
-            //timestamp 参数
-            mProperty.put("timestamp", timestamp);
-
-            //charset 参数
-            mProperty.put("charset", "utf-8");
-
-            //data参数
-            mProperty.put("data", "");
-
-            //maste 参数
-            mProperty.put("master", local);
-
-            jArray.put(mProperty);
-
-            paramObject.put("param", jArray);
-        } catch (JSONException e) {
-            MessageLog.e(TAG, "JSONException in getRoamExpression():" + e.getMessage());
-        }
-        GlobalContainer.getInstance().get(CascProtocolService.class)
-                .cascRequest(identifier, "userproperty", "cntaobao", paramObject.toString(), new RequestCallbackWrapper<String>() {
-                    @Override
-                    public void onSuccess(String rsp) {
-                        if (result != null) {
-                            result.onSuccess(rsp);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        if (result != null) {
-                            result.onError(code, info);
-                        }
-                    }
-                });
-        // Logged right after the request is handed to the service.
-        MessageLog.e(TAG, ".api delRoamExpression");
+        // A "del" entry carries an empty "data" string, not a missing one.
+        sendRequest("delRoamExpression", "del", identifier, Collections.singletonList(property),
+                Collections.singletonList(""), Collections.singletonList(local),
+                Collections.singletonList(timestamp), result);
     }
 
 }
